The end-city screen shows whatever city list the server sends, exactly as sent. A successful response whose list has blank names or repeats the same city produces empty or doubled rows that passengers can tap. A successful response with no cities at all replaces the list already on screen with an empty one, and no explanation is given. The screen should only offer real, distinct cities, in the order the server sends them. When a successful response has nothing usable, the current list should stay, and the server's message should be shown if it has one.

Today `showRegions` hides the progress indicator and then checks `result.getsuccess()`. On success it walks `result.getcitylist()` and turns every entry into a one-entry map under the "station" key. It builds a SimpleAdapter over that list and calls `activity.cityListView.setAdapter(adapter)`, which replaces whatever was shown before. Nothing filters the entries. A null or whitespace-only name becomes a row with no visible text. A name the server lists twice becomes two identical rows. A successful response with an empty list still gets a fresh adapter, so the screen goes blank and the user learns nothing.

Take an example list of "Beijing", "", "Beijing", "Shanghai". With the present code it gives four rows: one blank and one duplicate. With the new code it gives two rows, "Beijing" then "Shanghai". Take an empty list with an empty message. The present code blanks the list silently. The new code leaves the previous list in place and shows no toast, because there is nothing meaningful to say. If that empty list comes with the message "no routes today", the new code keeps the list and shows that message as a toast. There is one more case. If the server reports success but omits the list entirely, `getcitylist()` probably returns null. The present for-each then throws inside `onSuccess`. The new code treats that as an empty result.

To collect the names I use a `LinkedHashSet<String>`. It drops exact repeats and keeps the server's order, and the server's order is probably meaningful, for example by distance or popularity. Sorting would be the obvious alternative, but it would throw that order away, and the task is only to clean the list. I then build the map list from the set instead of from the raw list. The "station" key, the layout `passenger_end_city_list_item` and the view id `passenger_end_city_item` stay exactly as they are. The existing comment says StationItemClickListener reads that key back, so the key must not change.

One choice needs care: whether to trim names. Trimming would make " Beijing" and "Beijing" collapse into one row. But the click listener probably passes the stored string on to the next step, possibly back to the server, and a trimmed value could stop matching what the server expects. So I use trimming only to decide whether a name is blank, and I store the name exactly as received. The same reasoning means duplicates are only collapsed when they are exactly equal strings. I put the blank test in a small private helper, `isBlankCityName`, so the rule is stated once and named.

For the empty case I return early from the success branch, before the adapter is built. I hand the result to a private `showEmptyRegions`, which shows `result.getmessage()` through `ToastHelper.show` only when the message is non-null and not just whitespace. On this path a success response usually carries an empty message, and showing an empty toast would be worse than none. Keeping the old list mirrors what the failure branch already does. The comment there says a response reporting failure "leaves the list as it was and shows the server's message". The empty-success path now behaves the same way, except that the toast is conditional.

I considered showing a fixed "no cities" text from resources, like the network toast in `showError`. That would need a new string resource outside this class, and the server's own message is the better source of explanation anyway. `showError` and the failure branch of `showRegions` stay untouched. Their toasts and texts do not change, and `hideProgress` is still the first thing `showRegions` does, so the indicator is hidden on every path, including the new early return.

Callers are unaffected. PassengerEndCityActivity still builds the handler with `new EndRegionResponseHandler(this)` and sends it. The public methods `showRegions` and `showError` keep their signatures, and the new helpers are private. The only things a user can notice are fewer rows when the server sends blanks or repeats, and an unchanged list with an optional toast where a blank list appeared before.

The header comment at the top of the class describes the success path as turning "each city name" into a map and showing "the whole list". That will no longer be true. I reword it to say that only distinct, non-blank names are shown, and that an empty result keeps the previous list and toasts the server's message if there is one. The imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList`, `HashMap` and `Map` are still used as before.

A test should drive `showRegions` with a successful result and check the adapter's rows. The list "Beijing", "", null, "Beijing", "Shanghai" should give exactly two rows, in that order, each with "Beijing" or "Shanghai" under the "station" key. A name with surrounding spaces should come through with the spaces kept. With an empty or null list, `setAdapter` should not be called at all. A toast should appear only when the message has visible text. The failure branch should still toast the server message and leave the adapter alone, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the end-region request sent by PassengerEndCityActivity. The library
  * first calls parseResponse, which turns the JSON body into a PassengerEndRegionInfoResult, and
- * then calls onSuccess or onFailure. On success each city name becomes a one-entry map and the
- * whole list is shown on the activity's cityListView through a SimpleAdapter. A result whose
+ * then calls onSuccess or onFailure. On success each distinct, non-blank city name becomes a
+ * one-entry map and the whole list is shown on the activity's cityListView through a
+ * SimpleAdapter; if no such name is left, the list shown before stays and the server's message,
+ * if it has one, is shown as a toast. A result whose
  * success flag is false, or a failed request, shows a toast instead. Both paths first hide the
  * progress indicator that the activity showed before sending.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -65,9 +69,32 @@
 		// server's message.
 		if (result.getsuccess()) {
 
+			// Collects the names in the server's order, dropping blank entries and exact repeats
+			// so that every row is a distinct, readable city. Names are kept exactly as sent.
+			Set<String> cities = new LinkedHashSet<String>();
+
+			if (result.getcitylist() != null) {
+
+				for (String city : result.getcitylist()) {
+
+					if (!isBlankCityName(city)) {
+
+						cities.add(city);
+					}
+				}
+			}
+
+			if (cities.isEmpty()) {
+
+				// Nothing usable came back: keep whatever list is already shown rather than
+				// blanking it, and pass on the server's explanation if it sent one.
+				showEmptyRegions(result);
+				return;
+			}
+
 			ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-			for (String city : result.getcitylist()) {
+			for (String city : cities) {
 
 				Map<String, String> item = new HashMap<String, String>();
 
@@ -94,6 +121,22 @@
 		}
 	}
 
+	private boolean isBlankCityName(String city) {
+
+		return city == null || city.trim().length() == 0;
+	}
+
+	private void showEmptyRegions(PassengerEndRegionInfoResult result) {
+
+		String message = result.getmessage();
+
+		// A successful response usually carries no message; an empty toast would say nothing.
+		if (message != null && message.trim().length() > 0) {
+
+			ToastHelper.show(activity, message);
+		}
+	}
+
 	protected PassengerEndRegionInfoResult parseRegionResult(String response, boolean isOnSuccess) throws Throwable {
 		// Logs the raw body under the tag "Test" before parsing.
 		Log.d("Test", "到达地区 arg0=" + response);
